Cleaning up a post processing chain only works properly the first time. The chain never forgets files it has already deleted, so when it is used for several inputs, each cleanup goes over all earlier outputs again. It logs a false deletion failure for each and marks their paths for deletion on exit, where a newer file of the same name could be lost. Two processors returning the same file cause the same trouble. After a cleanup, only files that really could not be deleted should stay in the recorded results, once each, and be retried by the next cleanup. Real failures must still be reported as today.

The chain notes one result per processor: inside the loop, process adds a pair of the processor name and the returned entry to results. deleteOutputFiles then walks that list and calls delete on each entry's file. When delete returns false, it logs a warning and calls deleteOnExit. Nothing in that method takes an entry out of results, so the list only records what was ever produced, not what is still waiting to be removed.

That matters because a chain is not a one-shot object. SpoolerLoader keeps one in a final field and calls both process and deleteOutputFiles on it, so probably the same chain serves one file after another. File.delete returns false for a path that no longer exists, and the present condition cannot tell that from a file that is still there and refuses to go. Every file removed by an earlier cleanup therefore comes back as a failure in the next one.

Take a chain with one processor that returns a.tmp for the first input and b.tmp for the second, with a cleanup after each. Today the first cleanup deletes a.tmp and leaves its pair in results. The second tries a.tmp again, gets false, logs "Failed to delete a.tmp" and registers the path for deletion on exit, and only then deletes b.tmp. With a third input, both earlier names are reported. With the new lines the first cleanup leaves results empty, the second sees only b.tmp, and no warning appears at all.

The noise is the smaller half of the problem. deleteOnExit works on a path, not on the file that was there when it was called, and Java offers no way to withdraw a registration. If a.tmp is gone, gets registered anyway, and something later writes a new a.tmp, that new file is removed when the JVM exits normally. So I want the registration to happen only when a file is actually left behind, which means asking exists after a failed delete. A missing file then counts as cleaned up, because that is the state the cleanup is meant to reach.

The simplest remedy would be to clear results at the end of deleteOutputFiles. It cures the repetition between cleanups, but it also drops the files that could not be deleted, leaving them to deleteOnExit alone, which is of little help in an Android process that is usually killed rather than shut down. Today such a file is at least tried again by the next cleanup, and I do not want to lose that. Clearing at the start of process is worse: two runs without a cleanup between them would lose track of the first run's outputs. So I remove entries one by one through an iterator, and keep those whose file is still there.

Duplicates need their own treatment. A processor can return the entry it was given, and then two pairs point at one file. Say both results of a run hold out.tmp: today the first delete succeeds and the second produces a warning and a registration. The exists check alone would settle that case, but not the one where the file refuses to go: both pairs would stay, and a chain that writes to the same stubborn path for every input would gather another pair each time. A set of the files met in the current cleanup solves this. A repeat is dropped without a second attempt, so one failing file gives one warning and keeps one record.

The set compares File objects, hence paths as written. Two different spellings of one location are not recognised as equal, but after the first deletion the second spelling finds nothing there and is dropped quietly as well. One loss of detail is acceptable: where exists answers false because the location cannot be inspected, the file counts as gone and no warning is logged.

results is public, and its content after a cleanup changes: it shrinks to the files that are left. The field keeps its name and type, and process fills it exactly as before, so anyone reading processor names between processing and the first cleanup sees the same list. Whether anything reads it after a cleanup still has to be checked, though that seems unlikely. The warning text and the deleteOnExit call stay as they are for real failures. The comments on the class, the field and the cleanup should state the new life of a record.

Tests should pin down that results is empty after a successful cleanup, that a second cleanup does not touch a new file created elsewhere, and that a file already removed by someone else is simply forgotten. A non-empty directory as the output file makes a handy real failure: recorded twice, it should leave exactly one record, and once it has been emptied, the next cleanup should delete it and leave results empty.

@@ -7,10 +7,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Apply post processing chain to file
+ * Apply post processing chain to file. One chain can process several files in turn, with a call to
+ * {@link #deleteOutputFiles()} whenever the results are no longer needed.
  */
 public class FilePostProcessorsChain {
 
@@ -20,7 +24,8 @@
   public final List postProcessors;
 
   /**
-   * List filled while processing stores all results required for cleanup
+   * List filled while processing stores all results required for cleanup. The cleanup removes each
+   * result whose file is gone, so only files that are still to be deleted stay in the list.
    */
   public final ArrayList results;
 
@@ -50,25 +55,44 @@
     SpoolEntry spoolEntry = SpoolEntry.newBuilder(outputFile).build();
     for (FilePostProcessor filePostProcessor : (List<FilePostProcessor>) postProcessors) {
       spoolEntry = filePostProcessor.process(inputFile, spoolEntry);
-      // mark result
+      // mark result, the same file may be marked more than once if a processor hands it on
       results.add(new Pair<>(filePostProcessor.getName(), spoolEntry));
     }
     return spoolEntry;
   }
 
   /**
-   * Cleanup post processing results
+   * Cleanup post processing results. Results whose file is gone are forgotten, a file that could
+   * not be deleted stays recorded once and is tried again by the next cleanup.
    */
   public void deleteOutputFiles() {
-    // Deletes every recorded intermediate file, including the final one. A file that cannot be
-    // deleted now is marked for deletion when the JVM exits.
-    for (Pair result : (ArrayList<Pair>) results) {
-      File file = ((SpoolEntry) result.second).file;
-      if (!file.delete()) {
-        // Anyway try to delete the file on exit.
-        EQLog.w("SpoolerFilePostProcessorsChain", "Failed to delete " + file.getName());
-        file.deleteOnExit();
+    // Deletes every recorded intermediate file, including the final one. Each file is handled
+    // once, however many processors returned it.
+    Set<File> handledFiles = new HashSet<>();
+    Iterator<Pair> iterator = ((ArrayList<Pair>) results).iterator();
+    while (iterator.hasNext()) {
+      File file = ((SpoolEntry) iterator.next().second).file;
+      if (!handledFiles.add(file) || deleteOutputFile(file)) {
+        iterator.remove();
       }
     }
   }
+
+  /**
+   * Delete one output file. A file that cannot be deleted now is marked for deletion when the JVM
+   * exits.
+   *
+   * @param file file to delete
+   * @return true if the file is gone, false if it is still there
+   */
+  private boolean deleteOutputFile(File file) {
+    // delete() also returns false for a missing file, which needs no further cleanup.
+    if (file.delete() || !file.exists()) {
+      return true;
+    }
+    // Anyway try to delete the file on exit.
+    EQLog.w("SpoolerFilePostProcessorsChain", "Failed to delete " + file.getName());
+    file.deleteOnExit();
+    return false;
+  }
 }
